ToggleableRow can show content, an optional leading element and the toggle, but there is no way to give it a second line of text. The list row it is built on already has room for a subtitle, so a screen that wants to explain what a switch does has to assemble the row and the toggle by hand. Let callers supply an optional subtitle for a toggle row, and let them leave out the subtitle, the leading element or both. The subtitle must survive recomposition. Rows that are built today must look and behave exactly as they do now.

ToggleableRow is a thin layer over WeightedContentRow. It hands over its content, modifier and leading slot, and it builds the toggle from `checked` as the trailing slot. The third argument of that call, the subtitle, is a literal null, and the `defaults` value is the constant 4, which tells WeightedContentRow that the subtitle is omitted. So the underlying row supports a subtitle, but a caller of ToggleableRow cannot reach it.

The obvious move is to add a `subtitle` parameter to the existing function. What stands in the way is the last step of ToggleableRow, where it stores `IconLambda(content, checked, modifier, leadingSlot, changed, defaults)` in `scope.d`. That constructor call carries every argument the function has today except the composer, and it has no position for a subtitle. If I add a parameter and leave the callback alone, the first composition shows the subtitle and a later call through the callback loses it. A row whose second line vanishes after a recomposition is worse than a row without one.

Changing the signature has a second cost. IconLambda presumably calls ToggleableRow with the present seven arguments, and so may other code. I therefore keep that signature exactly as it is and add an overload with eight parameters, with `subtitle` placed between `modifier` and `leadingContent`. That matches the order WeightedContentRow uses. The argument counts differ, so overload resolution stays unambiguous even when null is passed for the subtitle.

The overload needs an answer to the same callback question, and WeightedContentRow already has one. Its own callback is `ForwardingComposable(content, modifier, subtitleSlot, leadingSlot, trailingSlot, changed, defaults)`, which does include the subtitle. If the new overload opens no restart scope and simply calls WeightedContentRow, then the scope that restarts is the one inside WeightedContentRow, and the subtitle travels with it. I need no new callback class and no guess about what type `d` accepts.

The price is that the overload cannot skip on its own, because it has no scope to restart from. It builds the toggle slot on every call and leaves the skip decision to WeightedContentRow. I accept that, since the overload reads no state of its own and does very little work. A new value of `checked` can only come from the caller, and that caller is running again anyway.

The next question is where the toggle gets built. If both functions call `o0.h_2.d(192751757, Eb.l0_2(0, checked), composerImpl)`, the two copies can drift apart. I prefer to let the existing function call the overload with a null subtitle, so the toggle has a single definition. The existing function still opens its group, computes `dirty`, decides whether to skip and stores IconLambda. Only the inner call changes.

The bit layout needs care. In the existing function content sits in bits 1-3, checked in 4-6, modifier in 7-9 and leading in 10-12. In the overload the subtitle takes bits 10-12 and leading moves up to 13-15. The existing function therefore passes `(dirty and 0x3fe) or ((dirty shl 3) and 0xe000)`, which keeps the first three slots in place and lifts leading by three bits. Its `defaults` argument is 8, the bit of the fourth parameter, and that marks the subtitle as omitted.

Inside the overload the mapping is regular, because WeightedContentRow has the same parameters in the same order, except that `checked` is missing. Content keeps its bits, and everything from modifier to leading moves down by one slot, so `(changed shr 3) and 0x1ff0` covers all three at once. The trailing slot is filled with 0x6000 as it is today. The omission bits move down by one as well, so `(defaults shr 1) and 0xc` turns 8 into 4 for the subtitle and 0x10 into 8 for leading.

A worked example shows that existing rows are unaffected. Take a call whose `dirty` is 0xca4: content reports 4, checked reports 32, modifier reports 128 and leading is omitted, which contributes 0xc00. Today the flags handed to WeightedContentRow are 4, 0x6000, 0x10 and 0xc00, which combine to 0x6c14, with `defaults` 4. Under the new code the overload receives 0x60a4 with `defaults` 8. It computes 4, then 0xc10 from the shift and mask, then adds 0x6000. The result is again 0x6c14 with `defaults` 4.

The second example is the new use. A caller passes a subtitle, omits leading and leaves `changed` at 0, so it calls the overload with `defaults` 0x10. WeightedContentRow then receives 0x6000 and `defaults` 8. The subtitle is not marked as omitted, and the slots for content, modifier and subtitle are all zero. WeightedContentRow presumably treats a zero slot the way ToggleableRow treats content, by comparing the value itself. Today the same caller has no call on ToggleableRow that expresses this at all.

Two edge cases follow from that mapping. An omitted subtitle and an explicit null both give a row without a second line: the first by way of the bit 4, and the second because null reaches the slot directly. An omitted leading slot in the overload is not nulled there. It relies on WeightedContentRow reading bit 8 as "leading omitted", which fits its parameter order and is worth confirming before merging. Bit 0 of `changed` is dropped by both masks, and the present expression drops it too.

Because the overload opens no group, a caller that shows it conditionally depends on the group around its own branch, as it would for any composable without a group. I say so in its documentation. I also leave a note beside the ForwardingComposable callback, since the overload now depends on that callback carrying the subtitle, and someone simplifying it would otherwise have no warning.

The header comment needs correcting as well. It says that each composable stores a callback built from its own arguments, and the new overload does not. campaignBlock has no such callback either, so I name both as exceptions. The comment above the slots of the existing function should mention that the overload numbers leading differently, because that is the easiest detail to get wrong when the two are read together.

A test should first pin down the existing path: for several combinations of probes, and with leading both given and omitted, the flags and `defaults` that reach WeightedContentRow match the values from today. It should then compose the overload with a subtitle, force WeightedContentRow to restart by itself, and check that the subtitle is still there. A last case should flip `checked` from the caller with a subtitle present and check that the toggle follows, since the trailing slot is passed as 0x6000 and the new value has to arrive through the slot object that `o0.h_2.d` returns.

@@ -3,9 +3,11 @@
  * row and a campaign block, plus a plain state check. Each composable casts its Composer to
  * ComposerImpl, folds per-argument comparison results into a `dirty` bitmask, and either takes the
  * `z()`/`Q()` branch or emits its content. It then stores a callback built from its own arguments
- * in `d` of the non-null result of `r()`. ToggleableRow renders through WeightedContentRow,
- * campaignBlock renders through PlusLabel, and the three one-line text composables render through
- * ThemedText.
+ * in `d` of the non-null result of `r()`. The exceptions are campaignBlock and the ToggleableRow
+ * overload that takes a subtitle: they keep no bitmask and store no callback, and leave restarting
+ * to the composables they call. Both ToggleableRow overloads render through WeightedContentRow, the
+ * one without a subtitle by calling the other. campaignBlock renders through PlusLabel, and the
+ * three one-line text composables render through ThemedText.
  */
 @file:JvmName("ComposeUtils")
 
@@ -234,7 +236,9 @@
     val scope = composerImpl.r()
     if (scope != null) {
         // The callback receives the original changed and defaults, not dirty, so a later call
-        // through it recomputes the bits.
+        // through it recomputes the bits. The ToggleableRow overload with a subtitle stores no
+        // callback of its own, so its subtitle reaches a later call only through subtitleSlot
+        // here.
         scope.d = ForwardingComposable(content, modifier, subtitleSlot, leadingSlot, trailingSlot, changed, defaults)
     }
 }
@@ -407,6 +411,11 @@
     }
 }
 
+/**
+ * Row with a toggle as its trailing content and optional leading content. It has no subtitle; the
+ * overload below takes one. This overload restarts and skips on its own, and its parameters match
+ * the arguments that IconLambda carries.
+ */
 fun ToggleableRow(
     content: o0.c_2,
     checked: Boolean,
@@ -419,7 +428,8 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.W(-1962248675)
     // Slots: content in bits 1-3, checked 4-6, modifier 7-9 and leading 10-12. Bit 8 of defaults
-    // marks leading as omitted.
+    // marks leading as omitted. The overload with a subtitle has the subtitle at 10-12 and leading
+    // at 13-15, so neither changed nor defaults can be handed to it as they are.
     var dirty = if ((changed and 6) == 0) {
         (if (composerImpl.h(content)) 4 else 2) or changed
     } else {
@@ -446,25 +456,65 @@
         leadingSlot = leadingContent
     } else {
         leadingSlot = if (leadingDefault != 0) null else leadingContent
-        // Example of the forwarded bits: content keeps bits 1-3; modifier moves from 7-9 down to
-        // 4-6 by shr 3; leading stays at 10-12; and 0x6000 fills trailing's slot. Subtitle is
-        // passed null with defaults 4, so WeightedContentRow treats it as omitted.
-        WeightedContentRow(
+        // The toggle is built in one place, the overload below. Content, checked and modifier keep
+        // bits 1-9 (0x3fe), and leading moves from 10-12 up to 13-15 by shl 3. Subtitle is passed
+        // null with defaults 8, which marks it as omitted.
+        ToggleableRow(
             content,
+            checked,
             modifier,
             null,
             leadingSlot,
-            o0.h_2.d(192751757, Eb.l0_2(0, checked), composerImpl),
             composerImpl,
-            (dirty and 0xe) or 0x6000 or ((dirty shr 3) and 0x70) or (dirty and 0x1c00),
-            4
+            (dirty and 0x3fe) or ((dirty shl 3) and 0xe000),
+            8
         )
     }
 
     val scope = composerImpl.r()
     if (scope != null) {
+        // IconLambda has no position for a subtitle, which is why the overload below leaves
+        // restarting to WeightedContentRow.
         scope.d = IconLambda(content, checked, modifier, leadingSlot, changed, defaults)
     }
+}
+
+/**
+ * Toggle row with an optional subtitle under the content. A null or omitted subtitle gives the same
+ * row as the overload above.
+ *
+ * It opens no group and no restart scope of its own, so it runs whenever its caller does.
+ * WeightedContentRow restarts by itself and carries the subtitle in its own callback.
+ */
+fun ToggleableRow(
+    content: o0.c_2,
+    checked: Boolean,
+    modifier: r0.q_2,
+    subtitle: Ti.e_2?,
+    leadingContent: o0.c_2?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    val composerImpl = composer as ComposerImpl
+    // Slots: content in bits 1-3, checked 4-6, modifier 7-9, subtitle 10-12 and leading 13-15.
+    // WeightedContentRow has no checked parameter, so everything after it moves down one slot:
+    // shr 3 with 0x1ff0 takes modifier, subtitle and leading to 4-12. 0x6000 fills trailing's slot.
+    // A slot the caller left zero stays zero, and WeightedContentRow probes it.
+    val rowChanged = (changed and 0xe) or ((changed shr 3) and 0x1ff0) or 0x6000
+    // Bits 8 and 0x10 of defaults mark subtitle and leading as omitted. They become 4 and 8, and
+    // WeightedContentRow does the nulling.
+    val rowDefaults = (defaults shr 1) and 0xc
+    WeightedContentRow(
+        content,
+        modifier,
+        subtitle,
+        leadingContent,
+        o0.h_2.d(192751757, Eb.l0_2(0, checked), composerImpl),
+        composerImpl,
+        rowChanged,
+        rowDefaults
+    )
 }
 
 
